When sorting packages by term fails, the exception gives no clue which row caused it. The standard parse message shows only the raw text, and sometimes not even that. It does not say whether the bad value was on this side or the other side of the comparison, or which package it belonged to. The printed form of a bean also leaves out the package kind, the package name, the first-pay rate, the month-pay flag and the vehicle model detail id. It also starts with a stray comma. Sort failures should name the offending row, and the printed form should show enough to tell rows apart, including converted 1x1 rows.

Sorting a list of these beans goes through compareTo. It calls Integer.parseInt on this bean's peroid and then on the other bean's peroid, and subtracts the two results. Any term that is not a plain integer string ends the whole sort with a NumberFormatException. That includes null, an empty string, a decimal, or a value padded with spaces. The exception carries only the library's message, something like For input string: " 36", and for null the wording depends on the runtime. Nothing in it says whether the failing value was the receiver or the argument, or which package the row was. The sort routine compares many pairs in an order the caller does not control, so the stack trace does not point at the bad row either.

The fix belongs in this class, because only compareTo knows which side it was parsing and has both beans at hand. I want the failure to stay a NumberFormatException. Anything that catches that type today, or that reasons about the sort failing with it, keeps working. I also want the original exception kept as the cause, so the library's own detail is not lost. So I parse each side through one private static helper. It takes the bean and a side label, "this" or "other". It catches the NumberFormatException and throws a new one whose message names the side and quotes the raw term, or says null. It then adds a short description of the package, and attaches the original through initCause. The two-argument constructor with a cause does not exist on NumberFormatException, so initCause is the way to chain it.

What counts as enough to identify a row depends on how rows come to exist. Parsed rows normally carry a packageName and a proId. Rows built from a OneXBean copy only first pay, month pay, balance payment and term, and carry type PACKAGE_TYPE_ONE_X. Their packageName and proId are null. For those rows the type is the most useful distinguishing mark, together with the payment strings. So the sort description holds type, packageName, proId, vehicleModelDetlId, firstPay and monthPay. I leave out the long tail of float and id fields, so the message stays readable in a crash log.

A bare number for the type is easy to misread, so I add a small static typeName helper. It maps PACKAGE_TYPE_TRADITION to "tradition" and PACKAGE_TYPE_ONE_X to "1x1", and anything else to "unknown". setType accepts any int, so the unknown branch is reachable. Printing the number alongside the name, as type=2(1x1), keeps the raw value visible even for unexpected types.

Here is an example with a traditional row whose term came back as " 36" and whose package name is A. Today compareTo throws NumberFormatException: For input string: " 36". With the new helper it throws NumberFormatException: TraditionBean.compareTo: this term is not an integer: ' 36' (type=1(tradition), packageName='A', proId=..., vehicleModelDetlId=..., firstPay='...', monthPay='...'). The cause is the original exception. A converted row with a null term on the argument side reads "other term is not an integer: null (type=2(1x1), packageName='null', proId=null, ...)". That is immediately recognisable as a 1x1 row.

The behaviour on valid input must not move at all. "12" against "36" still gives 12 - 36 = -24. The helper returns exactly what Integer.parseInt returned, and the subtraction is untouched. The order of evaluation also stays the same: this side is parsed first, then the other side. A null argument still fails with NullPointerException when the helper reads bean.peroid. That is the same exception the old o.peroid access gave, at the same point, after this side's term has parsed. I am not adding a null guard for the argument. That would change what callers get, and it is not a diagnostics problem.

The second gap is toString, which is what ends up in logs when someone prints a bean. It prints the payment, product, balancePayment and planType fields. Its own comment admits that it omits type, vehicleModelDetlId, isMonthPay, packageName and firstPayRate, so two beans differing only in those print identically. That matters here. type is the one field that distinguishes a converted 1x1 row from a parsed one. packageName, firstPayRate and isMonthPay are probably the values copied onward when a package is selected. So I put type, with its name, and packageName at the front, and append vehicleModelDetlId, isMonthPay and firstPayRate at the end after planType. Every existing field keeps its position and format.

The printed text also starts with "TraditionBean{" followed immediately by ", firstPay=". That leaves a leading comma that looks like a missing field. With type as the first entry, the first element naturally loses its comma, and the output starts TraditionBean{type=1(tradition), packageName='...', firstPay='...'. This is a visible change in the string, but toString has no structured consumer that would parse it. It is a log format, and the task is about making it informative.

Other ways are suggested by the code. One is to make compareTo tolerant, for instance by trimming the term, or by sorting unparseable terms last. That would change sorting results and hide bad data, which is the opposite of what I want. Another is to log with a logger before rethrowing. The class has no logging dependency, and a model bean is the wrong place to introduce one. An exception message travels with the failure to wherever it is reported. I also considered reusing toString inside the exception message. But toString is now very long, and most of it is noise for a sort failure, so the shorter description is the better fit.

Several comments become false or incomplete and need mending. The class header says sorting needs every peroid to be an integer string. That stays true, but I add that a failure names the side, the raw term and the package. The toString comment currently says which fields are omitted, and I rewrite it to say the bean's kind and identifying fields are included. The comments inside compareTo describe Integer.parseInt directly, and they move to the helper's documentation.

Edge cases for the message itself: a null term prints as null without quotes, and any other term prints between single quotes. That way an empty string shows as '' and padding stays visible. A null packageName prints as 'null', the same way toString already renders null strings. proId is an Integer, and it prints null when unset without any unboxing, so building the message cannot itself throw.

A test should pin down several things. Sorting beans with terms "36", "12" and "24" still yields 12, 24, 36. A receiver with term " 36" throws NumberFormatException whose message contains "this term", "' 36'" and "type=1(tradition)", and whose cause is a NumberFormatException. An argument built from a OneXBean with a null term throws with "other term", "null" and "type=2(1x1)" in the message. A null argument still produces NullPointerException. toString on a fresh bean starts with "TraditionBean{type=1(tradition), packageName='null'" and contains isMonthPay=0.

@@ -4,7 +4,8 @@
  * "term" maps to peroid and the other fields map by their own names. The table library builds
  * columns only from the three @SmartColumn fields. The OneXBean constructor converts the other
  * package kind into this shape and marks it with PACKAGE_TYPE_ONE_X. Sorting a list through
- * compareTo needs every bean's peroid to hold an integer string.
+ * compareTo needs every bean's peroid to hold an integer string; when one does not, the
+ * NumberFormatException names the side, the raw term and the package that broke the sort.
  */
 package com.privilio.yza.easytotravel.mvp.model.entity;
 
@@ -456,13 +457,15 @@
 
 
     /**
-     * Prints the payment, product, balancePayment and planType fields but not type,
-     * vehicleModelDetlId, isMonthPay, packageName or firstPayRate, so two beans that differ only
-     * in those print the same text.
+     * Prints the package kind (number and name) and package name first, then the payment,
+     * product, balancePayment and planType fields, then vehicleModelDetlId, isMonthPay and
+     * firstPayRate, so converted 1x1 rows and parsed rows can be told apart in logs.
      */
     @Override
     public String toString() {
         return "TraditionBean{" +
+                "type=" + type + "(" + typeName(type) + ")" +
+                ", packageName='" + packageName + '\'' +
                 ", firstPay='" + firstPay + '\'' +
                 ", monthPay='" + monthPay + '\'' +
                 ", peroid='" + peroid + '\'' +
@@ -497,6 +500,9 @@
                 ", proId=" + proId +
                 ", balancePayment='" + balancePayment + '\'' +
                 ", planType=" + planType +
+                ", vehicleModelDetlId=" + vehicleModelDetlId +
+                ", isMonthPay=" + isMonthPay +
+                ", firstPayRate='" + firstPayRate + '\'' +
                 '}';
     }
 
@@ -506,12 +512,55 @@
      */
     @Override
     public int compareTo(TraditionBean o) {
-        // Integer.parseInt throws NumberFormatException when peroid is null, empty, decimal or
-        // padded with spaces, and one such bean makes the whole sort fail.
-        int x = Integer.parseInt(peroid);
-        // Reads the other bean's private field directly, which is allowed inside the same class; a
-        // null o throws NullPointerException here.
-        int y = Integer.parseInt(o.peroid);
+        // This side is parsed first, then the other side, as before.
+        int x = parsePeroidForSort(this, "this");
+        // A null o throws NullPointerException inside the helper when it reads o's term.
+        int y = parsePeroidForSort(o, "other");
         return x - y;
     }
+
+    /**
+     * Parses one side's term for compareTo. Integer.parseInt throws NumberFormatException when
+     * peroid is null, empty, decimal or padded with spaces, and one such bean makes the whole sort
+     * fail. The rethrown NumberFormatException names the side, quotes the raw term (or says null)
+     * and describes the package, and keeps the original exception as its cause.
+     */
+    private static int parsePeroidForSort(TraditionBean bean, String side) {
+        // Reads the bean's private field directly, which is allowed inside the same class.
+        String raw = bean.peroid;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "TraditionBean.compareTo: " + side + " term is not an integer: "
+                            + (raw == null ? "null" : "'" + raw + "'")
+                            + " (" + bean.describeForSort() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Short identification of a row for sort failures. Converted 1x1 rows have no packageName or
+     * proId, so the type and payment strings are included to tell them apart.
+     */
+    private String describeForSort() {
+        return "type=" + type + "(" + typeName(type) + ")"
+                + ", packageName='" + packageName + '\''
+                + ", proId=" + proId
+                + ", vehicleModelDetlId=" + vehicleModelDetlId
+                + ", firstPay='" + firstPay + '\''
+                + ", monthPay='" + monthPay + '\'';
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case PACKAGE_TYPE_TRADITION:
+                return "tradition";
+            case PACKAGE_TYPE_ONE_X:
+                return "1x1";
+            default:
+                return "unknown";
+        }
+    }
 }
